The list always cuts descriptions at a fixed 40 characters, and this limit is written separately in the row binding and in the more/less toggle. Screens with wider or narrower rows cannot choose a different collapsed length. The adapter should let its owner set the length, and keep 40 as the default.

Today getView decides whether a row gets the more/less control with `info.length() > 40`. When the row is collapsed, it shows `info.substring(0, 40)` plus "...". MoreClick repeats the same `substring(0, 40)` when it collapses a row again. The number is literal in both places, so the adapter has no way to change it. Any change would also have to keep the two places in step. If they drifted apart, the toggle could appear for text that its own collapse branch then cuts at a different point.

I want one instance field, collapsedLength, starting at 40, that both getView and MoreClick read. A public setter lets the activity that builds the adapter pick another value. I prefer a setter to a new constructor parameter. The activity already builds the adapter with just a context and a list, and that call should keep compiling and behaving exactly as now. A setter also allows a change after construction. It calls notifyDataSetChanged so the visible rows rebind at once. The setter ignores values below 1. A zero or negative length would produce an empty "..." snippet, or make substring throw in getView, where no try/catch protects it.

The invariant that MoreClick's substring is safe still holds. The toggle only becomes visible when the text is longer than collapsedLength, and a new length always causes a rebind. Positions already in expandPosition stay there. A row that no longer needs the toggle simply shows its full text with the control hidden. The file header and the comments in getView and MoreClick mention 40 as a fixed limit, so they need rewording. A test should check that the default is unchanged, and that a new value moves both the threshold and the cut point.

For a 50-character description, the default still shows the first 40 characters plus "..." with the toggle. After setCollapsedLength(60), the same row shows all 50 characters and the toggle is gone. After setCollapsedLength(20), it shows the first 20 characters plus "...", and collapsing it again through the toggle also cuts at 20.

@@ -3,7 +3,8 @@
  * lets long descriptions be expanded and collapsed in place. getView binds a row and attaches
  * click listeners. The download link opens the entry's download URL with a view intent, while the
  * image, title and description open CommonWebActivity with the entry's URL. A description longer
- * than 40 characters is shown cut short with a more/less control. That control's MoreClick
+ * than the collapsed length, 40 characters unless the owner sets another, is shown cut short
+ * with a more/less control. That control's MoreClick
  * listener toggles the text and records the position among the expanded positions, which getView
  * reads so that recycled rows show the right state.
  */
@@ -49,6 +50,17 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/** Number of description characters shown while a row is collapsed. */
+	private int collapsedLength = 40;
+
+	public void setCollapsedLength(int collapsedLength) {
+		if (collapsedLength < 1) {
+			return;
+		}
+		this.collapsedLength = collapsedLength;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return null == list ? 0 : list.size();
@@ -87,10 +99,10 @@
 		viewHolder.tv_haier_app_title.setText(list.get(position).getTitle());
 
 		String info = list.get(position).getInfo();
-		// Only descriptions over 40 characters get the toggle. A 50-character text shows its first
-		// 40 characters plus "..." while collapsed, and the full text when its position is in
-		// expandPosition.
-		if (info.length() > 40) {
+		// Only descriptions longer than collapsedLength get the toggle. With the default of 40, a
+		// 50-character text shows its first 40 characters plus "..." while collapsed, and the full
+		// text when its position is in expandPosition.
+		if (info.length() > collapsedLength) {
 
 			viewHolder.ll_haier_app_more.setVisibility(View.VISIBLE);
 
@@ -101,7 +113,7 @@
 			} else {
 				viewHolder.tv_haier_app_more.setText("更多   ");
 				viewHolder.iv_haier_app_more.setBackgroundResource(R.drawable.icon_haier_app_more);
-				String tempStr = info.substring(0, 40);
+				String tempStr = info.substring(0, collapsedLength);
 				viewHolder.tv_haier_app_info.setText(Html.fromHtml(tempStr + "..."));
 			}
 		} else {
@@ -177,13 +189,13 @@
 
 			try {
 				String info = list.get(position).getInfo();
-				// The toggle mirrors the two branches in getView. The substring at 40 is reached
-				// only on rows whose toggle is visible, and getView makes the toggle visible only
-				// for text longer than 40 characters.
+				// The toggle mirrors the two branches in getView. The substring at collapsedLength
+				// is reached only on rows whose toggle is visible, and getView makes the toggle
+				// visible only for text longer than collapsedLength.
 				if (expandPosition.contains(position + "")) {
 					holder.tv_haier_app_more.setText("更多   ");
 					holder.iv_haier_app_more.setBackgroundResource(R.drawable.icon_haier_app_more);
-					String tempStr = info.substring(0, 40);
+					String tempStr = info.substring(0, collapsedLength);
 					holder.tv_haier_app_info.setText(Html.fromHtml(tempStr + "..."));
 					expandPosition.remove(position + "");
 				} else {
